Release notes for a new version are only understood when `des` is a JSON array. If the server sends them as one multi-line string, handling fails: no update dialog opens and the configurations that came with it are not saved. Please accept a plain string too, showing each non-blank line as its own note. Array notes must keep working exactly as they do today.

Today the notes are read with `versionInfo.getAsJsonArray("des")`, and each item of that array goes into `updateLogs`. That Gson accessor is a plain cast, so when `des` is a string it throws a ClassCastException instead of returning anything. The cost goes beyond a missing dialog: `saveConfigurations` is called once, at the very end of the same method, so the exception also skips the save. A block of text is a natural way to write release notes, and this task runs at startup of the periodic schedule and again every 30 minutes, as well as from the main UI, so one such value would get in the way again whenever it is fetched.

I want to look at the shape of `des` before reading it. If it is a JSON string, I break its text into lines and add them to the same `updateLogs` list; otherwise the array path runs as it does now. Filling the same list matters, because the existing check that at least one line is present then decides about the dialog for both shapes. Wrapping the whole string as a single entry would be shorter, but the dialog takes a list of notes, and a multi-line text would arrive as one item. Catching the exception would rescue the save but still lose the notes.

Take `des` as the string "Faster start\n\n Fixed login \n". Under the present lines the cast throws, nothing is shown and nothing is saved. With the new handling the list becomes "Faster start" and "Fixed login", `showIfNeeded` is called with those two entries, and the method carries on to the save. With `des` as the array ["Faster start", "Fixed login"], both the present and the new lines give the same two entries.

Blank lines and surrounding spaces in a string are layout, so I trim each line and drop the empty ones. Splitting on any run of carriage returns and line feeds covers Windows line endings too. An empty or all-blank string therefore gives no lines, and the size check keeps the dialog closed while the save still happens. Array items are not trimmed, split or filtered, since their behaviour should not move. I also limit the new path to real JSON strings: a number, a boolean, a null or an object still reaches `getAsJsonArray` and fails as it does now. Clients already installed only understand the array, so whoever runs the server should keep sending arrays until those clients no longer matter.

A test can call `parseConfigs` directly with a built array rather than going through `run`. It should pin down that a string `des` next to an ordinary configuration element no longer throws and that the configuration is saved, that "\r\n" and blank lines leave only the real notes, that a blank string opens nothing, and that an array item containing a line break stays one note. Observing the dialog call probably needs some stubbing of `UpdateVersionDialog`, which still has to be checked.

@@ -74,10 +74,15 @@
                         }
 
                         if (versionInfo.has("des")) {
-                            JsonArray logs = versionInfo.getAsJsonArray("des");
-                            for (JsonElement logItem : logs) {
-                                updateLogs.add(logItem.getAsString());
-
+                            JsonElement des = versionInfo.get("des");
+                            if (des.isJsonPrimitive() && des.getAsJsonPrimitive().isString()) {
+                                // The notes may also come as one string with a note on each line.
+                                addTextLogs(des.getAsString(), updateLogs);
+                            } else {
+                                JsonArray logs = versionInfo.getAsJsonArray("des");
+                                for (JsonElement logItem : logs) {
+                                    updateLogs.add(logItem.getAsString());
+                                }
                             }
                             // The dialog appears only when des exists and gives at least one line,
                             // so a newer vc with no notes shows nothing.
@@ -104,5 +109,19 @@
         }
     }
 
+    /**
+     * Adds every non-blank line of the text to updateLogs, without its surrounding spaces.
+     * A blank text adds nothing.
+     */
+    private static void addTextLogs(String text, List<String> updateLogs) {
+        // A run of line breaks counts as one separator, which also covers \r\n.
+        for (String line : text.split("[\\r\\n]+")) {
+            String log = line.trim();
+            if (!log.isEmpty()) {
+                updateLogs.add(log);
+            }
+        }
+    }
+
 
 }
